The chat picture record list crashes on any picture whose date remark is not a full year-month-day value. A remark with only a year and month, such as "2023-05", is first grouped under "2023". Drawing that row's heading then throws, because the key has no '-' left to split on. A remark with no '-' at all, or no remark, throws while the list is being grouped. One odd record takes down the whole screen.

Such pictures should still be listed. Full dates should group and display by year and month exactly as they do now.

The adapter builds one row per month. In groupItemsByDate it takes each item's remark and cuts it at its last '-' with substring(0, lastIndexOf("-")). The result becomes the key in dateKeys and groupedItems. In getView the key is split again at its first '-' into a year and a month, and these are joined with the localized year and month labels. Both steps assume the remark is exactly a year-month-day value with at least two dashes.

When that assumption fails, things break in different ways. For "2023-05-12" the last dash is at index 7, so the key is "2023-05". The heading then splits at index 4 into "2023" and "05", and that case works. For "2023-05" the last dash is at index 4, so the key becomes "2023". That is already the wrong grouping, because every year-month-only remark of 2023 collapses into one row. Worse, in getView indexOf("-") on "2023" returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException while the row is drawn. A remark with no dash, such as "20230512", fails one step earlier: lastIndexOf returns -1 and the substring in groupItemsByDate throws inside setItems. A null remark throws a NullPointerException in the same place. The existing comment even admits that every remark needs a '-'.

The remark comes from chat records that this class does not control, so relying on its shape is fragile. I want the month key to mean "year and month" in every case. Where a remark cannot be read that way, the picture should still appear under a heading showing the remark as it stands, rather than failing.

For the key, I take the text before the second dash instead of before the last one. For "2023-05-12", and for "2023-05-12 10:30", the second dash is at index 7, so the key is "2023-05". That is what lastIndexOf gives today, so normal data groups exactly as before and row order still follows first appearance in dateKeys. For "2023-05" there is no second dash, so the whole remark "2023-05" is the key. That groups correctly by month and gets a proper year-month heading. For "20230512" there is no dash at all, and the remark is kept whole as its own key. A null remark maps to the empty string, so all such pictures share one row instead of crashing. I trim the remark first so stray whitespace does not split one month into two keys. I considered keeping lastIndexOf and only guarding the -1 case. That would still group "2023-05" under "2023", so the grouping would stay wrong even without the crash.

The heading logic moves into its own helper next to the key helper, so getView stays short and the two rules sit side by side. The helper uses the localized labels only when the key has a '-' with text on both sides. In every other case it returns the key unchanged, so "20230512" shows as "20230512" and the empty key shows as an empty heading. I check that the dash is neither the first nor the last character. A key like "-05" or "2023-" would otherwise produce a heading with an empty year or month next to the labels, which reads worse than the raw text. For "2023-05" the helper gives "2023" + year_text + "05" + month_text, the same string getView builds today for a key of that shape.

Nothing else in the row binding changes. The grid adapter is still built from groupedItems.get(dateKeys.get(position)), the select-mode toggle still flips the muted flag, and the intent to ImageShowActivity still carries the month's list. Callers only call setItems, setSelectMode and isSelectMode. None of those signatures change, and setItems now returns normally where it used to throw.

The old comment in groupItemsByDate says every remark needs a '-', or substring throws. It becomes false, so I replace it. The comment in getView about splitting at the first '-' moves, reworded, onto the heading helper. The file header describes the grouping, so I add a sentence there saying that remarks without a day part, or without any '-', are grouped under the remark as it stands.

A test should feed setItems with "2023-05-12", "2023-05-30", "2023-05", "20230512" and a null remark. It should then check four things. getCount should be 3: "2023-05" and the two full May dates share one key, "20230512" has its own, and null is under "". The first key should be "2023-05" with three pictures. getView on every row should run without an exception. A second case should confirm that "2023-05-12 10:30" still lands under "2023-05", and that two months interleaved in the input still form two rows in first-seen order.

@@ -2,7 +2,9 @@
  * Lists chat pictures grouped by month: each row shows a year-month heading and a grid of that
  * month's pictures backed by a new ChatPicGridAdapter. setItems rebuilds the grouping, with
  * dateKeys holding the months in first-seen order and groupedItems mapping each month to its
- * pictures. In select mode a tap toggles the picture's muted flag, used as its selected state, and
+ * pictures. Remarks without a day part or without any '-' are grouped under the remark as it
+ * stands instead of failing. In select mode a tap toggles the picture's muted flag, used as its
+ * selected state, and
  * redraws that cell. Otherwise a tap opens ImageShowActivity with that month's list.
  */
 package com.pelvelix.idaoweiv7.activity.wechat;
@@ -72,10 +74,9 @@
 		dateKeys.clear();
 		for(int i = 0; i < items.size(); ++i){
 			ChatItemBean item = items.get(i);
-			String date = item.getRemark();
-			// Cuts the remark at its last '-', so a year-month-day value gives year-month. Every
-			// remark needs a '-', or substring throws.
-			date = date.substring(0, date.lastIndexOf("-"));
+			// Pictures whose remark has no usable day part still get a row instead of stopping the
+			// whole list.
+			String date = getMonthKey(item.getRemark());
 			// Pictures of one month need not be adjacent in the input, because a later match joins
 			// the existing group.
 			if(dateKeys.contains(date)){
@@ -89,6 +90,43 @@
 		}
 	}
 
+	/**
+	 * Returns the year-month part of a remark: the text before its second '-', so "2023-05-12"
+	 * and "2023-05-12 10:30" both give "2023-05". A remark that holds only a year and month, or
+	 * no '-' at all, is kept whole, and a missing remark gives "".
+	 */
+	private String getMonthKey(String remark) {
+		if (remark == null) {
+			return "";
+		}
+		String date = remark.trim();
+		int firstIndex = date.indexOf("-");
+		if (firstIndex < 0) {
+			return date;
+		}
+		int secondIndex = date.indexOf("-", firstIndex + 1);
+		if (secondIndex < 0) {
+			return date;
+		}
+		return date.substring(0, secondIndex);
+	}
+
+	/**
+	 * Builds the row heading from a month key. A key split by its first '-' into a year and a
+	 * month is joined with the localized labels; any other key is shown as it stands.
+	 */
+	private String formatDateTitle(String dateStr) {
+		int firstIndex = dateStr.indexOf("-");
+		if (firstIndex <= 0 || firstIndex == dateStr.length() - 1) {
+			return dateStr;
+		}
+		//截取年
+		String year = dateStr.substring(0, firstIndex);
+		//截取月
+		String month = dateStr.substring(firstIndex + 1);
+		return year + context.getString(R.string.year_text) + month + context.getString(R.string.month_text);
+	}
+
 	@Override
 	public int getCount() {
 		// Rows are month groups, not single pictures.
@@ -123,16 +161,7 @@
 			holder = (DateViewHolder) convertView.getTag();
 		}
 
-		// The key is split at its first '-', and the year and month are then joined with the
-		// localized year and month labels.
-		String dateStr = dateKeys.get(position);
-		int firstIndex = dateStr.indexOf("-");
-		//截取年
-		String year = dateStr.substring(0,firstIndex);
-		//截取月
-		String month = dateStr.substring(firstIndex + 1);
-
-		holder.dateText.setText(year + context.getString(R.string.year_text) + month + context.getString(R.string.month_text));
+		holder.dateText.setText(formatDateTitle(dateKeys.get(position)));
 
 		final List<ChatItemBean> itemList = groupedItems.get(dateKeys.get(position));
 		// A new grid adapter is built on every bind and shares the group's list, so the flags set
